The draft list has no way to act on several drafts at once. Each row only offers "open" and "publish", so clearing out old drafts means handling them one by one. The list needs a selection mode that the draft screen can switch on and off. While it is on, tapping a row should mark or unmark that draft, the per-row publish button should be out of the way, and it should be obvious which rows are selected. The screen must be able to get the chosen drafts in list order, for example to delete them. Normal behaviour must stay exactly as it is when the mode is off.

Right now `convert` does the same thing for every draft. It loads the cover, maps `releaseType` to a title, and fills the name, duration and relative time. It then registers clicks on `mydraft_item_relative` and `mydraft_publish_btn`. The adapter keeps no state of its own, so the fragment that builds it with an empty `ArrayList` has nothing to ask about the user's choices. A multi-select flow on that screen would have to track selection itself and could not change how rows look, because only the adapter binds the row views.

I want the adapter to own the state. It gets a boolean for edit mode and a set of selected drafts. `convert` reads that state on every bind. Public methods let the screen enter or leave the mode, flip one row, and read back the selection. The existing click ids stay registered. The fragment can keep its child-click listener and, when `isEditMode()` is true, call `toggleSelection(position)` instead of opening the draft.

I key the selection on the bean objects, not on positions. Positions move as soon as a draft is removed or the list is reloaded, and a stale index would select the wrong row. `MyReleaseRecordBean` probably does not define equality that I should depend on. Two drafts could also share a title or date. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference and needs nothing from the bean. `getSelectedItems` walks `getData()` and keeps only the members of the set. The result therefore comes back in display order, and any draft that is no longer in the list drops out silently. That covers the case where the screen calls `setNewData` without clearing the selection first.

For the visual state I avoid touching the layout's own background. The row is probably styled in XML, and overriding its colour would fight that styling. Instead, in edit mode an unselected row is drawn at alpha 0.5 and a selected row at full alpha. Outside edit mode every row is set back to alpha 1. Because `convert` always assigns both the alpha and the button visibility, recycled holders cannot carry an old state into a new row. The publish button becomes `View.GONE` in edit mode so it cannot be tapped by accident, and `View.VISIBLE` otherwise. I use `getView(...).setVisibility` and not a holder helper so that I do not depend on a particular version of the quick adapter library. This needs the `android.view.View` import.

`setEditMode(false)` clears the selection, so re-entering the mode always starts empty. Both directions call `notifyDataSetChanged`, because every visible row changes. `toggleSelection` gets the item with `getItem(position)`, which in this library returns null when the position is out of range, so a bad index does nothing. It then refreshes only that row. It passes `position + getHeaderLayoutCount()` because the child-click position the library hands back does not count header views, while `notifyItemChanged` expects the adapter position. Toggling outside edit mode is ignored, so a stray call cannot build up a hidden selection.

Take an example with two drafts, A and B. Today both rows show at full alpha with the publish button, and there is no selection to query. With the new code and edit mode off, nothing changes: alpha is 1 and the button is visible. After `setEditMode(true)` and `toggleSelection(1)`, row A is dimmed to 0.5, B stays at 1, both publish buttons are gone, and `getSelectedItems()` returns a list holding only B. Calling `toggleSelection(1)` again removes B and the list becomes empty. Calling `setEditMode(false)` after choosing both restores every row and leaves the selection empty.

The header comment currently says clicks on the row and the publish button reach the child-click listener. That is still true, but it should also describe the selection mode, so I extend it. The constructor signature stays the same, and the fragment's existing construction compiles unchanged.

A test should pin down several things. Toggling ignores out-of-range positions and calls made outside edit mode. `getSelectedItems` follows data order, not the order rows were tapped. Replacing the data drops vanished drafts from the result. Leaving edit mode empties the selection. A bound row shows alpha 1 and a visible publish button whenever edit mode is off.

@@ -2,11 +2,14 @@
  * Binds draft release records into a BaseQuickAdapter row with cover, type title, name, duration
  * and a relative save time. Clicks on the row and its publish button reach the adapter's
  * child-click listener.
+ * In edit mode the publish button is hidden, unselected rows are dimmed and the caller toggles
+ * rows with toggleSelection; getSelectedItems returns the chosen drafts in list order.
  */
 package com.lordalix.app.my_Audio.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lordalix.app.R;
@@ -18,9 +21,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyDraftAdapter extends BaseQuickAdapter<MyReleaseRecordBean,BaseViewHolder> {
+    private boolean editMode;
+    private final Set<MyReleaseRecordBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<MyReleaseRecordBean, Boolean>());
+
     public MyDraftAdapter( @Nullable List<MyReleaseRecordBean> data) {
         super(R.layout.adapter_my_draft_item, data);
     }
@@ -66,5 +77,45 @@
                 .setText(R.id.mydraftTextsize, time)
                 .addOnClickListener(R.id.mydraft_item_relative)
                 .addOnClickListener(R.id.mydraft_publish_btn);
+        // In edit mode the publish button is hidden and unselected rows are dimmed.
+        View row = helper.getView(R.id.mydraft_item_relative);
+        row.setAlpha(editMode && !selected.contains(item) ? 0.5f : 1f);
+        helper.getView(R.id.mydraft_publish_btn).setVisibility(editMode ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (!editMode) {
+            return;
+        }
+        MyReleaseRecordBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public List<MyReleaseRecordBean> getSelectedItems() {
+        List<MyReleaseRecordBean> result = new ArrayList<>();
+        for (MyReleaseRecordBean bean : getData()) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 }
